When loading visit reports hits a 403, the recovery repeats everything, including saving the task classes, and an error from storing or reading back reports can trigger a token refresh if its text happens to contain 403. Limit the refresh and single repeat to the server request, including its token and route lookups, with one shared rule for the report list and the single outlet. Task classes should be saved once per load, storage errors should reach the caller straight away, and a 403 from the token lookup should be recoverable for the list as it already is for an outlet.

There are two copies of the same recovery here, and they disagree about what they protect. Each fetch method has a private overload with a canRetry flag, catches any Exception, checks whether the message contains "403", calls tokenInteractor.update() and, if that gives Token.Success, calls itself with false. The check is the same in both, but the code sitting inside each try is not.

In fetchReports the try is too wide at one end and too narrow at the other. It covers the network call, but also saveReports and loadReports, which are local steps that a new token cannot help. At the same time the token and route lookups stand before the try, so a 403 raised while getting the token goes straight out. In fetchOutlet those lookups are inside, and the same failure gets a second chance. I see no reason in the code for the list and the single outlet to differ on that.

The other cost comes from retrying by recursion. Since fetchReports restarts from its first line, saveAssignedTasks(getBrasaZaClasses()) runs again on the second attempt, although nothing about the task classes depends on the token. That is a database write repeated because of a server answer, and the only thing that needs repeating is the request with a newly read token.

Take an ordinary expired token: getReports throws with the message "403 Forbidden" and update() returns Token.Success. Today the task classes are saved twice, the token is read twice, getReports is called twice, and the reports are saved and loaded once. After the change the token is still read twice and getReports still called twice, but the task classes are saved only once. The returned list comes through loadReports() in both cases, so BaseSetTaskViewModel, which maps over fetchReports(), sees no difference.

Now take a storage failure: getReports succeeds and saveReports throws with the message "duplicate outlet 14035". That text contains the characters 403, so today the token is refreshed and, on success, the whole load runs again, with a second download, before the same error probably comes back. With the request alone under protection, the exception leaves fetchReports at once, after one download and no refresh. The substring test remains loose, but it now only judges failures of the lookups and the request. I leave the test itself alone, because I do not know for certain which exception type the network layer throws, and a typed check would be a guess.

The shape I want is one private generic function that takes a suspend block, runs it, and on a 403 with a successful refresh runs it once more. The second run happens in the catch branch, outside the try, so a second 403 simply propagates; that gives the one-retry limit without any flag. I considered keeping both overloads and only moving the local steps out of the try in fetchReports, but the two copies would remain free to drift apart, and they already differ in scope. A loop with a counter would also work, yet it says more than a single repeat needs.

The block has to read the token itself. If the bearer were fetched once before and captured, the second attempt would send the rejected value again. So each block calls tokenInteractor.getToken() in its own argument list, and the route id is looked up there too, as happens on every attempt now. The route expression is the same in both methods, so it gets a small private function of its own, still falling back to an empty string when there is no local user or route.

For a single outlet, response.result!! moves after the protected request. A null result still ends in a NullPointerException, and since that exception has no message mentioning 403, it does not cause a retry today either; the move only makes that plain. The comment claiming that it goes through the retry check must change, and so must the sentence in the file header about retrying, which should now say that the database steps are not repeated. The public signatures stay as they are, as do the constructor parameters that DomainModule relies on when it builds BrasaZaInteractor.Base.

Tests with fake collaborators should pin down the counts. A first 403 followed by success should give one saveAssignedTasks, two getReports and one saveReports; two 403s in a row should give exactly two requests and the second exception. A saveReports failure whose message contains 403 should never reach update(). A 403 from getToken() on the first try should be recovered by both methods, and when update() does not return Token.Success, the first exception should come out unchanged.

@@ -2,8 +2,9 @@
  * Loads outlet visit reports and the details of a single outlet from the network. Each request
  * sends a bearer token and the local user's selected route id. fetchReports first saves the task
  * classes, then writes the fetched reports to the database and returns them through the reports
- * cache. Both fetch methods refresh the token and retry once when the exception message mentions
- * 403. getSavedReports serves the cache first and otherwise falls back to the stored reports.
+ * cache. When the exception message of a request mentions 403, both fetch methods refresh the
+ * token and repeat that request once; the database steps are not repeated. getSavedReports serves
+ * the cache first and otherwise falls back to the stored reports.
  */
 package com.selvoto.maxmerch.domain.visit_reports
 
@@ -29,45 +30,38 @@
         private val webRepository: ApiHelperProvider,
     ) : BrasaZaInteractor {
 
-        // Public entry point that allows exactly one token-refresh retry.
-        override suspend fun fetchReports(): List<ReportsOutletDomain> = fetchReports(true)
-
-        private suspend fun fetchReports(canRetry: Boolean): List<ReportsOutletDomain> {
+        override suspend fun fetchReports(): List<ReportsOutletDomain> {
             dataBaseExecutor.saveAssignedTasks(getBrasaZaClasses())
-            val bearer = tokenInteractor.getToken()
-            // With no local user or route, an empty employee id is sent.
-            val employeeId = dataBaseExecutor.getLocalUser()?.selectedRoute?.id?.toString() ?: ""
-            return try {
-                val response = webRepository.apiHelper.getReports(bearer, employeeId)
-                dataBaseExecutor.saveReports(response)
-                // The returned list is read back through the cache after saving, not taken
-                // straight from the response.
-                visitReportRepository.loadReports()
-            } catch (e: Exception) {
-                // On a 403 refresh the token and retry once if that succeeded. The retry reruns
-                // the whole method.
-                if (canRetry && e.message?.contains("403") == true && tokenInteractor.update() is Token.Success) {
-                    // canRetry is false here, so a second 403 is rethrown.
-                    fetchReports(false)
-                } else throw e
+            val response = withTokenRetry {
+                webRepository.apiHelper.getReports(tokenInteractor.getToken(), selectedRouteId())
             }
+            dataBaseExecutor.saveReports(response)
+            // The returned list is read back through the cache after saving, not taken
+            // straight from the response.
+            return visitReportRepository.loadReports()
         }
 
-        override suspend fun fetchOutlet(outlet: ReportsOutletUi): ReportsOutletResponseResult = fetchOutlet(outlet, true)
+        override suspend fun fetchOutlet(outlet: ReportsOutletUi): ReportsOutletResponseResult {
+            val response = withTokenRetry {
+                webRepository.apiHelper.getReportsOutlet(tokenInteractor.getToken(), outlet.id, selectedRouteId())
+            }
+            // A null result throws here, after the request, and is not retried.
+            return response.result!!
+        }
 
-        private suspend fun fetchOutlet(outlet: ReportsOutletUi, canRetry: Boolean): ReportsOutletResponseResult {
+        // With no local user or route, an empty employee id is sent.
+        private suspend fun selectedRouteId(): String =
+            dataBaseExecutor.getLocalUser()?.selectedRoute?.id?.toString() ?: ""
+
+        // The request must look up the token itself, so that the second attempt reads it again.
+        private suspend fun <T> withTokenRetry(request: suspend () -> T): T {
             return try {
-                // The token and user lookups sit inside the try block here, unlike in
-                // fetchReports, so their failures also pass through the 403 check.
-                val bearer = tokenInteractor.getToken()
-                val employeeId = dataBaseExecutor.getLocalUser()?.selectedRoute?.id?.toString() ?: ""
-                val response = webRepository.apiHelper.getReportsOutlet(bearer, outlet.id, employeeId)
-                // A null result throws inside the try and goes through the same retry check.
-                response.result!!
+                request()
             } catch (e: Exception) {
                 // On a 403 refresh the token and retry once if that succeeded
-                if (canRetry && e.message?.contains("403") == true && tokenInteractor.update() is Token.Success) {
-                    fetchOutlet(outlet, false)
+                if (e.message?.contains("403") == true && tokenInteractor.update() is Token.Success) {
+                    // Runs outside the try, so a second 403 is passed on to the caller.
+                    request()
                 } else throw e
             }
         }
